When a ticket link comes from the one host that gets the order-URL treatment, the click handler builds the order URL by pasting the guid, q, t and wid values, and the signature, into the query string exactly as they are. Login cookie values can contain characters such as &, = or %. When they do, the query string splits at the wrong places, the server reads truncated or extra parameters, and the signed request no longer matches what was signed. Every value written into that query string should be percent-encoded, so the order URL always carries the intended values.

For a buyable session whose URL contains the special ticket host, the handler fills a map with the Q and T cookie values under the keys q and t, adds the guid cookies and the device wid, and then writes four query parameters into a StringBuffer: guid=, &q=, &t= and &wid=. Each parameter's value is appended only if it is non-empty, and it is appended raw. It then asks CookieMgr.getMaoyanSn for a signature over the same map and appends that raw as well. Only the ticket URL gets URLEncoder.encode before it goes in as the url parameter.

This is inconsistent. The ticket URL is encoded because it is known to contain reserved characters. The cookie values are not encoded, although they are just as free-form. A login cookie commonly carries structured content of its own: key=value pairs joined by &, already percent-escaped pieces, or a + or a space. Pasted raw after q=, such a value is not one parameter to whoever parses the query. It becomes several.

Take a Q cookie of u=abc&n=x and a T cookie of s%2Bt, with guid g1 and wid w1. Today the buffer reads origin=xq&guid=g1&q=u=abc&n=x&t=s%2Bt&wid=w1&sn=.... A standard parser sees q as u=abc, sees a stray parameter n with value x, and decodes t as s+t instead of the literal s%2Bt. The signature was computed over the raw map, where q is u=abc&n=x and t is s%2Bt. The server therefore probably checks it against different values and rejects the order request, or it treats the user as logged out.

The fix is to percent-encode every value that goes into the query string: guid, q, t, wid and sn. With encoding, the same example gives guid=g1&q=u%3Dabc%26n%3Dx&t=s%252Bt&wid=w1. After decoding, the server sees exactly the values that went into the signature. The signature itself must still be computed over the raw, unencoded map, because that is what the receiving side verifies against once it has decoded the query. So the call to CookieMgr.getMaoyanSn(parameter) stays where it is and keeps taking the same map. Only what is written into the buffer changes. A value that contains no reserved characters, such as plain letters and digits, comes out of URLEncoder unchanged, so typical hex device ids and guids produce the same URL as today.

I considered encoding the whole assembled query at the end. That is wrong, because it would also escape the & and = separators, and the server would see one giant parameter. I also considered leaving each if block in place and wrapping only the appended value in URLEncoder.encode with its own try/catch. That would produce five copies of the same try/catch. I prefer one small private static helper that returns an empty string for a null or empty value and the UTF-8 encoded value otherwise. It keeps the rule that every key is always written, with an empty value when missing, and the four if blocks shrink to one line each. URLEncoder and UnsupportedEncodingException are already imported, and LogUtil.log is already the file's way of reporting the encoding exception. The helper logs the same way and falls back to the raw value. That matches what the ticket-URL encoding does today when encoding fails, although with UTF-8 that never happens in practice.

The ticket URL encoding can go through the same helper. Today it assigns the raw URL plus the pre-encoded %26appbanner%3dfalse suffix to url and then overwrites url inside a try block. Through the helper it becomes one assignment with the same result. movie.getUrl() is known to be non-empty at this point because of the outer condition, so the helper's empty-value shortcut never applies there. The comment above it, which explains that the suffix ends up as %2526appbanner%253dfalse, stays accurate, because the encoding of that string is unchanged.

There is one visible edge. Today, if getMaoyanSn returns null, StringBuffer.append writes the four characters null after sn=. Through the helper a null signature becomes an empty value, which matches how the other four keys treat a missing value. That is probably better behaviour, and a signature that was literally the string null could never have verified anyway. A non-null signature that is plain hex or base64 without +, / or = is written as before. If it does contain +, / or =, it is now escaped, which is what the server needs in order to read it back correctly.

Two comments become stale. The comment above the parameter map says the same map feeds both the query string and the signature. That stays true, but it should now say that the query gets the encoded values and the signature the raw ones, because that distinction is the point of this change. The comment above the guid block says that with no guid, Q or T cookie the query starts guid=&q=&t=&wid=. That is still exactly what happens, because the helper returns an empty string for missing values. I keep it and add a sentence about encoding. The file's header comment describes the order URL as carrying the login cookies, a device id and a signature, and I will add that these values are percent-encoded.

Nothing else changes. The check for the special host, the statistics event, the non-special path through ShopUtils.appendSourceParams, the parameter order, the fixed origin, pid and src values, and the ConfigData arguments all stay as they are. The constructor and fields stay as they are too, so the adapter's construction of the listener with itself and the session is unaffected.

A test should cover four things. First, Q and T cookie values containing &, = and % come out in the built URL as single percent-encoded parameters. Second, parsing the query back yields exactly the raw map values that were passed to the signature routine. Third, missing cookies still produce guid=&q=&t=&wid= at the start of the query. Fourth, a plain alphanumeric wid and guid give a URL identical to today's. A fifth case can pin the url parameter: it should still end with %2526appbanner%253dfalse.

Because CookieMgr, DeviceIdUtil and QEventBus are static, such a test probably needs to capture the posted ConfigData through the event bus and stub the cookie and device helpers. The assertions then run on the URL string carried by the posted ConfigData.

@@ -3,7 +3,8 @@
  * non-zero price and a non-empty URL, and it then counts a DetailMovieTicket event. Ordinary
  * ticket URLs get the adapter's source parameters appended. URLs from one particular ticket host
  * are instead wrapped in an order URL that carries the user's login cookies, a device id and a
- * signature. Either way the resulting URL is posted on QEventBus inside a ConfigData.
+ * signature, each percent-encoded as a query value. Either way the resulting URL is posted on
+ * QEventBus inside a ConfigData.
  */
 package com.qihoo.around.listadapter;
 
@@ -57,7 +58,8 @@
 
                 // The Q and T cookie values are copied under the lowercase keys q and t, and the
                 // guid cookies and the device wid are added. The same map then feeds both the
-                // query string and the signature.
+                // query string and the signature: the query gets the percent-encoded values,
+                // while the signature is computed over the raw ones.
                 Map<String, String> parameter = new HashMap<String, String>();
                 Map<String, String> cookie = new HashMap<String, String>();
                 cookie.putAll(CookieMgr.getQTCookie(QihooApplication.getInstance()));
@@ -72,41 +74,39 @@
 
                 // Each of guid, q, t and wid is always written as a key, with an empty value when
                 // missing. With no guid, Q or T cookie, the query starts guid=&q=&t=&wid=.
-                buffer.append("guid=");
-                if (!TextUtils.isEmpty(parameter.get("guid"))) {
-                    buffer.append(parameter.get("guid"));
-                }
-
-                buffer.append("&q=");
-                if (!TextUtils.isEmpty(parameter.get("q"))) {
-                    buffer.append(parameter.get("q"));
-                }
-
-                buffer.append("&t=");
-                if (!TextUtils.isEmpty(parameter.get("t"))) {
-                    buffer.append(parameter.get("t"));
-                }
-
-                buffer.append("&wid=");
-                if (!TextUtils.isEmpty(parameter.get("wid"))) {
-                    buffer.append(parameter.get("wid"));
-                }
+                // Values are percent-encoded so that a cookie holding &, = or % cannot split the
+                // query into the wrong parameters.
+                buffer.append("guid=").append(encodeQueryValue(parameter.get("guid")));
+                buffer.append("&q=").append(encodeQueryValue(parameter.get("q")));
+                buffer.append("&t=").append(encodeQueryValue(parameter.get("t")));
+                buffer.append("&wid=").append(encodeQueryValue(parameter.get("wid")));
                 String sn = CookieMgr.getMaoyanSn(parameter);
 
-                buffer.append("&sn=").append(sn);
+                buffer.append("&sn=").append(encodeQueryValue(sn));
 
                 // The appended suffix is already percent-encoded, and encoding the whole URL turns
                 // its % signs into %25. It therefore ends up as %2526appbanner%253dfalse inside
                 // the url parameter.
-                url = movie.getUrl() + "%26appbanner%3dfalse";
-                try {
-                    url = URLEncoder.encode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.log(e.getMessage());
-                }
+                url = encodeQueryValue(movie.getUrl() + "%26appbanner%3dfalse");
                 buffer.append("&pid=60&src=maoyan&url=").append(url);
                 QEventBus.getEventBus().post(new ConfigData(buffer.toString(), false, null, false));
             }
         }
     }
+
+    /**
+     * Percent-encodes one query value for the order URL. A missing or empty value gives an empty
+     * string so that its key is still written; if encoding fails the raw value is kept.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.log(e.getMessage());
+            return value;
+        }
+    }
 }
